The manager-list test packs three separate behaviours into one method: how ManagerList reads dependencies from DependsOn, the exception for a missing dependency, and the order in which ManagerCoordinator starts managers. An early failing assertion hides whether the later behaviours still work. The coordinator is also only tried with managers added in the order C, B, A, so nothing shows that the start order comes from dependencies rather than from the order of addition. Each behaviour should be its own test, and the coordinator should be checked with a second addition order that gives the same outcome.

The test method dependentsStartOnlyOnceAllTheirDependenciesAreReady does far more than its name says. It first builds a ManagerList from MainScreen.INSTANCE and AppStorage.INSTANCE and checks what resolveDependencies returns. It then builds a second list of C, B and D, checks that D gives null, and checks that asking for B's dependencies throws, because A is not in that list and the C instance, although a subclass of A, does not stand in for it. Only after that does it clear the shared log and drive a ManagerCoordinator. These are three unrelated facts, and JUnit stops at the first failed assertion, so a regression in resolveDependencies would hide whether the coordinator still starts managers correctly, and the reverse.

The coordinator part has a gap of its own. The managers are added in the order c, b, a and the test expects the log "[A, B]" after start. That one order shows that a manager waits for its dependencies, but it does not show that the order in which managers are added has no effect on the result. A second run in which a, b and c are added in dependency order should end the same way. Under the present lines nothing checks that.

So I want to split the method into focused tests. One covers resolveDependencies for the guide list and for D's empty dependency array. One covers the missing-dependency exception. Two cover the coordinator, one per addition order. The method name dependentsStartOnlyOnceAllTheirDependenciesAreReady stays on the coordinator test it actually describes, so anyone looking for that test by name still finds it.

The shared static log is the main thing that has to change once there is more than one test. Today it is cleared once, inside the method, just before the coordinator is built. With two coordinator tests, the second would start with the first test's "[A, B, C]" still in the list and would see "[A, B, C, A, B]" instead of "[A, B]". Clearing it in a method annotated with Before empties it before every test, whatever order JUnit picks. That needs the org.junit.Before import. The comment on log should also say that it is emptied before each test.

For the two coordinator tests I considered copying the block of assertions twice. That would leave two copies of the same expectations that could later drift apart. Instead I move the body into a private helper that takes B and the addition order, builds a coordinator with a null activity, adds the managers in that order, calls start, and checks the log and the callback count before and after b.notifyReady. The helper needs B on its own because B is the only manager that does not report ready from inside onInit. Everything after the for loop, meaning the start call, the four assertions, the notify call and releaseAll, stays exactly as it is now, so no assertion is loosened.

Walking through the two orders: with c, b, a added and start called, A has no dependencies and starts first, so the log is ["A"]. A calls notifyReady from inside onInit, which lets B start, so the log is ["A", "B"]. B holds back its ready signal and C waits, so allReady[0] is 0. After b.notifyReady, C starts, the log is "[A, B, C]", and allReady[0] is 1. With a, b, c added, the same dependency rules should give the same sequence: A first, B once A is ready, C only after B's signal. The expected values in both runs are therefore identical, and that is the point of the second test. If the coordinator started managers in addition order without checking readiness, C would be logged before B was ready in the first run, or immediately after B in the second, and the "[A, B]" assertion catches both.

Each test needs fresh instances. ViewManager probably keeps per-instance state such as whether it is ready, and the present test builds its managers once and uses them in the coordinator after the list checks. So every new test builds its own managers. The list tests use new C(), new B() and new D() directly, except the exception test, which keeps a named b because it has to pass that exact instance to resolveDependencies.

The generic types need care. Arrays.asList(c, b, a) on its own infers a list of A, but it is passed straight to a helper parameter typed List<ViewManager>, so Java's target typing infers ViewManager and it compiles without a cast.

Edge cases I am leaving alone: calling notifyReady twice, releasing before start, and mixing D into the coordinator. The present lines say nothing about how the coordinator handles them, and any expectation I wrote would be a guess. The null activity stays as it is, since onInit in A never reads it. The comment that explains it moves into the helper with the coordinator construction.

After the split, a failure in any one area shows up as its own failed test with a name that says what broke. The coordinator's dependency ordering is pinned for both a reversed and a natural addition order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,14 @@
 
     /**
      * Shared by all instances: each onInit adds its class's simple name, so the list shows the
-     * order in which managers started.
+     * order in which managers started. It is emptied before every test.
      */
     static final List<String> log = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
 
     static class A extends ViewManager {
         @Override
@@ -57,7 +63,7 @@
     }
 
     @Test
-    public void dependentsStartOnlyOnceAllTheirDependenciesAreReady() {
+    public void resolvesDependenciesFromDependsOn() {
         ManagerList guide = new ManagerList();
         guide.addAll(Arrays.asList(MainScreen.INSTANCE, AppStorage.INSTANCE));
         // Within this list, MainScreen.INSTANCE depends on AppStorage.INSTANCE, and a manager with
@@ -65,23 +71,48 @@
         assertEquals(Arrays.asList(AppStorage.INSTANCE), guide.resolveDependencies(MainScreen.INSTANCE));
         assertNull(guide.resolveDependencies(AppStorage.INSTANCE));
 
+        ManagerList list = new ManagerList();
+        list.addAll(Arrays.asList(new C(), new B(), new D()));
+        // list.get(2) is the D instance, whose empty dependency array also gives null.
+        assertNull(list.resolveDependencies(list.get(2)));
+    }
+
+    @Test
+    public void missingDependencyThrows() {
+        B b = new B();
+        ManagerList list = new ManagerList();
+        list.addAll(Arrays.asList(new C(), b, new D()));
+        // a subclass does not stand for its dependency, and a missing one throws
+        assertThrows(RuntimeException.class, () -> list.resolveDependencies(b));
+    }
+
+    @Test
+    public void dependentsStartOnlyOnceAllTheirDependenciesAreReady() {
         A a = new A();
         B b = new B();
         C c = new C();
-        ManagerList list = new ManagerList();
-        list.addAll(Arrays.asList(c, b, new D()));
-        // list.get(2) is the D instance, whose empty dependency array also gives null.
-        assertNull(list.resolveDependencies(list.get(2)));
-        // a subclass does not stand for its dependency, and a missing one throws
-        assertThrows(RuntimeException.class, () -> list.resolveDependencies(b));
+        // Added in the order C, B, A.
+        assertStartsInDependencyOrder(b, Arrays.asList(c, b, a));
+    }
 
-        log.clear();
+    @Test
+    public void startOrderFollowsDependenciesNotAdditionOrder() {
+        A a = new A();
+        B b = new B();
+        C c = new C();
+        // Added in the order A, B, C; the outcome must match the C, B, A case.
+        assertStartsInDependencyOrder(b, Arrays.asList(a, b, c));
+    }
+
+    /**
+     * Adds the managers to a new coordinator in the given order and starts it. start runs A, then
+     * B because A is ready, while C waits for B; allReady stays 0 until B reports ready.
+     */
+    private static void assertStartsInDependencyOrder(B b, List<ViewManager> order) {
         int[] allReady = {0};
         // The coordinator gets a null activity, which these managers' onInit never reads.
         ManagerCoordinator coordinator = new ManagerCoordinator(null);
-        // Added in the order C, B, A. start runs A, then B because A is ready, while C waits for
-        // B; allReady stays 0.
-        for (ViewManager m : Arrays.asList(c, b, a)) coordinator.addManager(m);
+        for (ViewManager m : order) coordinator.addManager(m);
         coordinator.start(() -> allReady[0]++);
         assertEquals("[A, B]", log.toString());
         assertEquals(0, allReady[0]);
